When writing or deleting a staging file fails, the UncheckedIOException message only repeats the store's IOException. It does not say which staging file failed or whether it was being created, overwritten or deleted. Failures should name the operation and the path.

Today every IOException from the local store in the adapter is wrapped with new UncheckedIOException(e). That constructor takes its message from the cause's toString(). A failed create therefore surfaces as something like "java.io.IOException: No space left on device". Nothing in it says which staging path was involved or which operation broke. The same message shape comes from create, createOrOverwrite and deleteFile. A writer that touches many files under one staging folder cannot tell these failures apart, so the message is where the gap is.

I want to keep the exception type and the cause exactly as they are, because callers probably catch UncheckedIOException and may unwrap getCause(). Only the message text changes. I use the UncheckedIOException(String, IOException) constructor and build the message from a verb, the path and then the cause itself. Appending the cause by string concatenation uses its toString(), which is exactly today's message. The old text therefore survives as a suffix, and a cause with a null message still prints its class name instead of "null". Using e.getMessage() would lose the class name and could print "null".

For the output file I name file.location(), the same string that location() returns. For deleteFile I name the path argument, since that is what was passed to the store. A create on "/stage/a.parquet" that fails with IOException("disk full") now reads "Failed to create staging file /stage/a.parquet: java.io.IOException: disk full" instead of "java.io.IOException: disk full". createOrOverwrite says "create or overwrite" in the same position, and a delete says "delete". The comments next to the output-file adapter and the delete are updated to describe the new message.

The header comment still holds, since every IOException is still rethrown as UncheckedIOException. A test should make the store throw and then check two things: getMessage() starts with the operation and path, and getCause() is the same IOException instance.

@@ -65,14 +65,16 @@
             public OutputFile newOutputFile(String path) {
                 com.elveria.platform.storage.format.io.OutputFile file = local.newOutputFile(path);
                 // Each output file delegates to the project's output file for the same path, so
-                // create and createOrOverwrite return the store's PositionOutputStream.
+                // create and createOrOverwrite return the store's PositionOutputStream. A failure
+                // names the operation and the location, and keeps the store's IOException as cause.
                 return new OutputFile() {
                     @Override
                     public PositionOutputStream create() {
                         try {
                             return file.create();
                         } catch (IOException e) {
-                            throw new UncheckedIOException(e);
+                            throw new UncheckedIOException(
+                                    "Failed to create staging file " + file.location() + ": " + e, e);
                         }
                     }
 
@@ -81,7 +83,8 @@
                         try {
                             return file.createOrOverwrite();
                         } catch (IOException e) {
-                            throw new UncheckedIOException(e);
+                            throw new UncheckedIOException(
+                                    "Failed to create or overwrite staging file " + file.location() + ": " + e, e);
                         }
                     }
 
@@ -100,11 +103,11 @@
 
             @Override
             public void deleteFile(String path) {
-                // A failed delete is rethrown as UncheckedIOException.
+                // A failed delete is rethrown as UncheckedIOException whose message names the path.
                 try {
                     local.deleteFile(path);
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("Failed to delete staging file " + path + ": " + e, e);
                 }
             }
         };
